The four grouped dealer lookups for a car and a city (query4sNow, query4s, queryzhnow and queryzh) always return every dealer in their group. A buyer who has favourited a few dealers cannot see just those dealers with their quotes for the chosen car, because these lookups give no way to ask for it. Callers should be able to ask any of the four for favourited dealers only, keeping the same grouping and order. Callers that pass only a car and a city must keep getting exactly what they get today.

Each of the four lookups joins the dealer table with price on venderid, binds a car id and a city id, and narrows the rows by two tests: whether bizType is '综合店', and whether smsprice is null. Nothing in those conditions looks at the favourite state, and the signatures take only carid and cityId. A screen that wants the saved dealers in one of these groups therefore has to take the whole group and sift it afterwards.

The information needed is already on the joined row. The select takes a.* from the dealer table, and favourite state lives there in favour, where favorate writes 1 and unfavorate writes 0. The join also fixes a.cityId, so the flag being tested belongs to the dealer's row for the requested city and not to a row for some other city. The request is thus one more condition on side a of a query that already exists, with no new table or column.

I give each lookup a second form with a boolean, onlyFavour, and let the existing two-argument form call it with false. Filtering the returned list in Java would also work, but it would build a Dealer for every row only to throw most of them away, and each caller would repeat the test. Folding the four lookups into one parameterised method is tempting, since they differ only in their conditions, but that is a restructuring of its own and would obscure a small option. The condition itself sits in a single constant, FAVOUR_ONLY, so the four lookups cannot drift apart on what counts as a favourite.

Take query4sNow with car "1001" and city "201", and suppose three dealers that are not '综合店' have a non-null smsprice for that car, with favour values of 1, 0 and NULL. Today the statement ends in "smsprice is not null order by bizType" and all three rows come back. With onlyFavour set to true, " and a.favour=1" lands between the smsprice test and the ordering, and only the first row remains. With false, an empty piece is joined in at that point and the statement text is the same as today's, so all three still come back in the same order.

The NULL case deserves attention because a dealer that has never been favourited may well have no value in favour at all. In SQL, NULL = 1 is not true, so such a row is dropped along with the 0 row, which is the right reading of "favourites only". I write the condition as equality with 1 and not as inequality with 0 partly so that the intent is plain. The a. prefix keeps the column unambiguous in the join, whatever price happens to contain.

The value of the flag is fixed text, so it needs no placeholder. The two bound arguments, the car id and then the city id, keep their order and count, and the rawQuery calls stay as they are. When a buyer has no favourites in the group, the query matches nothing, which is an ordinary result and not an error.

For existing code the difference in parameter count means no call becomes ambiguous, even one that passes null for an id. The map screen, ConcreDealerMapActivity, goes through queryVendor, which this leaves alone. One thing still has to be checked outside these lookups: whether a refresh of stored dealers carries the favourite flag over, since the new filter can only report what the row holds at that moment.

A test should store dealers with favour at 1, 0 and NULL in each of the four groups for one car and city, and check that the three-argument form with true returns only the dealer marked 1 from the matching group. It should also compare the two-argument result with the false form, and mark a dealer as favourite in a second city only, to confirm that it does not leak into the first city's result.

@@ -23,6 +23,11 @@
 public class LocalDealerDao extends BaseDao {
 	/** 表名 */
 	private static final String TABLE_NAME = "dealer";
+	/**
+	 * Extra condition for the dealer and price joins, where a is the dealer table. favorate writes
+	 * favour as 1 and unfavorate writes 0; a row whose favour is NULL does not match either.
+	 */
+	private static final String FAVOUR_ONLY = " and a.favour=1";
 
 	private static final String TAG = "LocalDealerDao";
 	/**
@@ -134,6 +139,13 @@
 	 * 查询非综合店实时报价（smsprice 不为空）
 	 */
 	public ArrayList<Dealer> query4sNow(String carid, String cityId) {
+		return query4sNow(carid, cityId, false);
+	}
+
+	/**
+	 * 查询非综合店实时报价；onlyFavour 为 true 时只返回收藏过的经销商
+	 */
+	public ArrayList<Dealer> query4sNow(String carid, String cityId, boolean onlyFavour) {
 		init();
 		// The four bizType/smsprice queries split the joined rows two ways: store type equal or
 		// not equal to '综合店', and smsprice null or not null. For example, a '综合店' row with a null
@@ -142,7 +154,8 @@
 		String sql = "select a.*,b.* from " + TABLE_NAME
 
 		+ " a, price b where " + " a.venderid = b.venderid" + " and b.carid=? and a.cityId=?"
-				+ " and bizType!='综合店' and smsprice is not null order by bizType ";
+				+ " and bizType!='综合店' and smsprice is not null"
+				+ (onlyFavour ? FAVOUR_ONLY : "") + " order by bizType ";
 		Cursor cursor = dbHandler.rawQuery(sql, new String[] { String.valueOf(carid), String.valueOf(cityId) });
 		ArrayList<Dealer> list = Cursor2List(cursor);
 		cursor.close();
@@ -153,11 +166,19 @@
 	 * 查询非综合店电话询价（smsprice 为空）
 	 */
 	public ArrayList<Dealer> query4s(String carid, String cityId) {
+		return query4s(carid, cityId, false);
+	}
+
+	/**
+	 * 查询非综合店电话询价；onlyFavour 为 true 时只返回收藏过的经销商
+	 */
+	public ArrayList<Dealer> query4s(String carid, String cityId, boolean onlyFavour) {
 		init();
 		// This query depends on build storing an empty smsprice as NULL. An empty string is not
 		// null, so such a row would otherwise land in query4sNow instead.
 		String sql = "select a.*,b.* from " + TABLE_NAME + " a, price b where " + " a.venderid = b.venderid" + " and b.carid=? and a.cityId=?"
-				+ " and bizType!='综合店' and smsprice is null order by bizType ";
+				+ " and bizType!='综合店' and smsprice is null"
+				+ (onlyFavour ? FAVOUR_ONLY : "") + " order by bizType ";
 		Cursor cursor = dbHandler.rawQuery(sql, new String[] { String.valueOf(carid), String.valueOf(cityId) });
 		ArrayList<Dealer> list = Cursor2List(cursor);
 		cursor.close();
@@ -168,11 +189,19 @@
 	 * 查询综合店实时报价
 	 */
 	public ArrayList<Dealer> queryzhnow(String carid, String cityId) {
+		return queryzhnow(carid, cityId, false);
+	}
+
+	/**
+	 * 查询综合店实时报价；onlyFavour 为 true 时只返回收藏过的经销商
+	 */
+	public ArrayList<Dealer> queryzhnow(String carid, String cityId, boolean onlyFavour) {
 		init();
 		String sql = "select a.*,b.* from " + TABLE_NAME
 
 		+ " a, price b where " + " a.venderid = b.venderid" + " and b.carid=? and a.cityId=?"
-				+ " and bizType='综合店' and smsprice is not null order by bizType ";
+				+ " and bizType='综合店' and smsprice is not null"
+				+ (onlyFavour ? FAVOUR_ONLY : "") + " order by bizType ";
 		Cursor cursor = dbHandler.rawQuery(sql, new String[] { String.valueOf(carid), String.valueOf(cityId) });
 		ArrayList<Dealer> list = Cursor2List(cursor);
 		cursor.close();
@@ -183,11 +212,19 @@
 	 * 查询综合店电话询价
 	 */
 	public ArrayList<Dealer> queryzh(String carid, String cityId) {
+		return queryzh(carid, cityId, false);
+	}
+
+	/**
+	 * 查询综合店电话询价；onlyFavour 为 true 时只返回收藏过的经销商
+	 */
+	public ArrayList<Dealer> queryzh(String carid, String cityId, boolean onlyFavour) {
 		init();
 		String sql = "select a.*,b.* from " + TABLE_NAME
 
 		+ " a, price b where " + " a.venderid = b.venderid" + " and b.carid=? and a.cityId=?"
-				+ " and bizType='综合店' and smsprice is null order by bizType ";
+				+ " and bizType='综合店' and smsprice is null"
+				+ (onlyFavour ? FAVOUR_ONLY : "") + " order by bizType ";
 		Cursor cursor = dbHandler.rawQuery(sql, new String[] { String.valueOf(carid), String.valueOf(cityId) });
 		ArrayList<Dealer> list = Cursor2List(cursor);
 		cursor.close();
